The row counter behind the "nothing was saved" checks reads the count before moving onto the result row. Under the JDBC cursor rules that read can fail before the test checks anything. It also leaves its statement open. Please make the count reliable. Also use it to show that reopening a saved declaration in mode 3 adds no row, and that copying it in mode 12 adds exactly one.

`instancias()` runs `SELECT COUNT(*) FROM FormularioInstancia` and returns `rs.getInt(1)` right away. It never calls `rs.next()`. A JDBC `ResultSet` starts positioned before the first row. A driver that follows the contract throws an `SQLException` on that `getInt`. So `errorDeLaPantallaNoGuarda` can error on its first line, `int antes = instancias();`, before the screen is even opened. Its final check that the row count is unchanged never really runs. A driver that tolerates the early read hides the problem without fixing it. The `Statement` from `createStatement()` is also created inline and never closed. Only the `ResultSet` is inside the try-with-resources.

The fix is to open the `Statement` and the `ResultSet` together in the try header, so both get closed. Then step onto the row with an assertion before reading it. I prefer `assertTrue(rs.next(), ...)` to a silent `if (rs.next())` with a fallback of 0. A count that quietly comes back as 0 would make a broken query look like "nothing inserted", which is exactly the kind of false pass this helper exists to prevent. `COUNT(*)` always yields one row, so the assertion only fires if something is badly wrong, and its message says what. I leave the shared connection from `DataStoreProvider.getConnection()` open. It probably belongs to the framework, and the other tests keep using it.

With the counter working, it is worth using it where a wrong count would reveal a real bug. That place is the copy scenario in `abrirYCopiarUnaDeclaracionGuardada`. Today that test compares instance IDs but never counts rows. Mode 3 keeps `id[0]`, and mode 12 yields a different `copia`. A save in mode 3 that inserted a duplicate row and still reported the old ID would pass. So would a mode 12 copy that inserted two rows. I take the count just before the mode 3 open. After mode 3, the count must be equal to it. After mode 12, it must be exactly one higher. The comment above those calls describes the expected behaviour, so I extend it to mention the row counts. I also update the helper's doc comment, since it now serves "exactly one" checks as well as "nothing inserted".

Take a table holding 4 instances after the setup inserts and saves the original. Today, with a strict driver, `instancias()` throws before returning anything. With a lenient one it returns 4, but only by accident. With the change it returns 4 on every driver. The mode 3 save leaves it at 4, and the mode 12 copy must bring it to 5. If the copy path inserted twice, the count would be 6 and the new check would fail, even though `assertNotEquals(id[0], copia)` still passes.

No check is loosened. `errorDeLaPantallaNoGuarda` keeps its `assertEquals(antes, instancias())` unchanged, and now it can actually run. The other assertions in the copy test stay as they are.

@@ -85,12 +85,16 @@
    }
 
    /**
-    * Counts FormularioInstancia rows so a test can show nothing was inserted.
+    * Counts FormularioInstancia rows so a test can show nothing, or exactly one row, was inserted.
     */
    static int instancias( ) throws Exception
    {
-      try (ResultSet rs = com.genexus.db.DataStoreProvider.getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM FormularioInstancia"))
+      // The cursor starts before the first row, so it has to be moved onto the COUNT(*) row before
+      // reading; the statement is closed together with its result set.
+      try (Statement st = com.genexus.db.DataStoreProvider.getConnection().createStatement();
+           ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM FormularioInstancia"))
       {
+         assertTrue(rs.next(), "SELECT COUNT(*) FROM FormularioInstancia returned no row");
          return rs.getInt(1);
       }
    }
@@ -197,13 +201,16 @@
       start.initialize();
       java.util.function.IntFunction<SdtSDTDeclaracion[]> guardada = n -> new SdtSDTDeclaracion[] {start.declaracion(n)};
       SdtSDTDeclaracion[] d = guardada.apply(id[0]);
-      // Mode 3 on a saved declaration keeps its instance ID; mode 12 with a newly picked period
-      // produces a copy with a new ID.
+      // Mode 3 on a saved declaration keeps its instance ID and inserts no row; mode 12 with a newly
+      // picked period produces a copy with a new ID and exactly one new row.
+      int antes = instancias();
       assertEquals(3, abrir(d, c -> c.actionEventDispatch(c.bttButtoncontrol1), (byte) 3));
       assertEquals(id[0], d[0].getgxTv_SdtSDTDeclaracion_Formularioinstanciaid());
+      assertEquals(antes, instancias());
       d = guardada.apply(id[0]);
       assertEquals(3, abrir(d, c -> { c.mouseEventDispatch(c.imgavImgperiodo, 1); c.actionEventDispatch(c.bttButtoncontrol1); }, (byte) 12));
       assertEquals(List.of(), mensajes);
+      assertEquals(antes + 1, instancias());
       int copia = d[0].getgxTv_SdtSDTDeclaracion_Formularioinstanciaid();
       assertNotEquals(id[0], copia);
       // Both the copy (202312) and the original (202212) must keep their own period and the single
